When a history record's old and new value lists differ in length, the surplus entries never appear, so a field recorded on only one side is missing from the activity history without any hint. Show those entries too, each with the one value it has.

The loop in parseChanges runs only while the index is inside both oldArray and newArray, so the shorter list decides how many changes come out. With three old entries and two new ones, the third old entry is never read. With an empty old array and one new entry, the record yields no change at all, although the payload says what was set. For a history view that is a misleading omission.

I want the loop to run to the longer length and treat the absent side as null. The name comes from the old entry today, so it has to come from the new entry when there is no old one. Paired entries keep the old entry's name, even if the two names differ. In buildValueParameters a missing side simply produces no field. The null checks there already drop a field the factory declines to build, so a change with a single field is already a possible result. I considered substituting an empty JSONObject for the missing side, but that would send blank type and value strings to the factory and might display an empty value that was never recorded.

With old entries A, B, C and new entries A, B, the present code gives two changes; afterwards there are three, the last named C and holding only its "Old Value" field, still flagged as previous. With an old list of [] and one new entry D, the result goes from nothing to one change named D with only a "New Value" field.

Pairing stays by index, so this does not realign lists whose entries are shifted. A list that is absent altogether still makes the JSONArray constructor throw, and I leave that alone. Tests should pin down both uneven directions, the name on each, and an equal-length record giving what it gives now. It remains to be checked that the row display copes with a single field, which it probably does.

@@ -59,14 +59,17 @@
             JSONObject json = new JSONObject(data.getJsonData());
             JSONArray oldArray = new JSONArray(json.optString("OldAdditionalValue"));
             JSONArray newArray = new JSONArray(json.optString("NewAdditionalValue"));
-            // Pairs entries by index and stops at the shorter array, so 3 old entries and 2 new
-            // ones give only 2 changes.
-            for (int i = 0; i < oldArray.length() && i < newArray.length(); i++) {
+            // Pairs entries by index up to the end of the longer array, so 3 old entries and 2 new
+            // ones give 3 changes, the last with an old value only.
+            int count = Math.max(oldArray.length(), newArray.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject oldValue = i < oldArray.length() ? oldArray.getJSONObject(i) : null;
+                JSONObject newValue = i < newArray.length() ? newArray.getJSONObject(i) : null;
                 FieldChange change = new FieldChange();
-                // The display name is taken from the old entry only; the new entry's name is
-                // ignored.
-                change.setDisplayName(oldArray.getJSONObject(i).optString("DisplayName"));
-                change.setFields(buildValueParameters(oldArray.getJSONObject(i), newArray.getJSONObject(i)));
+                // The display name is taken from the old entry; the new entry's name is used only
+                // when there is no old entry.
+                change.setDisplayName((oldValue != null ? oldValue : newValue).optString("DisplayName"));
+                change.setFields(buildValueParameters(oldValue, newValue));
                 changes.add(change);
             }
         } catch (Exception e) {
@@ -80,14 +83,14 @@
         FormFieldFactory formFieldFactory = new FormFieldFactory();
         List<FormField> parameters = new ArrayList();
         // The old side's data type is passed twice and the field is labelled "Old Value"; a null
-        // field from the factory is simply left out.
-        FormField parameter = formFieldFactory.createField(this.context, null, null, oldValue.optString("DataType"), oldValue.optString("DataType"), "Old Value", oldValue.optString("Value"));
+        // field, from a missing entry or from the factory, is simply left out.
+        FormField parameter = oldValue == null ? null : formFieldFactory.createField(this.context, null, null, oldValue.optString("DataType"), oldValue.optString("DataType"), "Old Value", oldValue.optString("Value"));
         if (parameter != null) {
             // Flags this field as the earlier value, so the pair can be told apart.
             parameter.setPrevious(true);
             parameters.add(parameter);
         }
-        parameter = formFieldFactory.createField(this.context, null, null, newValue.optString("DataType"), newValue.optString("DataType"), "New Value", newValue.optString("Value"));
+        parameter = newValue == null ? null : formFieldFactory.createField(this.context, null, null, newValue.optString("DataType"), newValue.optString("DataType"), "New Value", newValue.optString("Value"));
         if (parameter != null) {
             parameters.add(parameter);
         }
